Trend chart cells always draw their text at the base text size, however narrow the cell or however long the value. A long number in a narrow column, or a comma-separated value split into several slots, simply runs past the cell edge and over its neighbours, which makes the chart hard to read. I want each cell to be able to opt in to shrinking text that does not fit its space, down to a configurable minimum fraction of the base size, while staying vertically centred. Cells that do not opt in must draw exactly as they do today.

Today drawText reads the scaled base size from LayoutConfig twice, sets it on the paint, and uses it for everything. It computes a single baseline, startY, as 0.4 times the base size plus half the cell height, offset by offsetY. It then draws either the comma-separated parts of cell.text in equal slots or paintText centred in the whole cell. Nothing ever compares the width of the string with the width it is given. Canvas.drawText with a centred alignment just spreads the glyphs both ways from the anchor, so an over-long value spills symmetrically into the cells on either side.

The comma branch makes this worse. Its own comment gives the example of width 100, padding 5 and three parts: each slot is (100 − 10) / 3 = 30 wide. At a base size around 30, almost any two-digit value already fills that slot, and anything longer overlaps the next part, which is drawn in a different colour. The text becomes unreadable, not just cramped.

The fix is local to this class's job, which is drawing its own text inside its own box. I want an opt-in mode where each string is measured at the base size. If it is wider than the space it gets, the size is scaled down in proportion to the overflow. Glyph widths scale roughly linearly with text size, so available divided by measured is a good estimate of the factor that makes it fit. I also want a floor on that factor. Without one, a very long value in a tiny cell would shrink to an illegible smudge. It is better for it to overflow a little at a readable size than to disappear.

For the options, I plan two public fields next to the existing layout fields. One is a boolean shrinkToFit, false by default. The other is a float minTextScale, 0.5 by default. The class already exposes its layout state as plain public fields: width, height, posX, paddingX and the rest are all set directly by callers. Callers also build cells both through create and through the bare constructor, followed by field assignment. A field fits that pattern better than a new create overload, which would only cover one of the two construction paths. Keeping the default off matters. TrendView, the JSON parsers and the codec holder all build cells without knowing about this. Their output must not change, including the exact baseline position.

Should the size be fitted per cell or per part? The comma branch gives each part its own slot of singleCellWidth. Each part can be measured against that slot and shrunk independently. An alternative would shrink all parts to the size needed by the widest one, which would look more uniform. But it would also shrink short parts that already fit, and it needs a second pass over the parts. I prefer the per-part version. It only changes what actually overflows, and it keeps the loop shape the same: set colour, compute size, draw.

For the single-value branch, the open question is what "available" means. The drawing anchor is offsetX plus half the cell width, and no padding is involved. But letting text run right up to the cell border would look cramped next to the comma branch, which reserves getScaledPadding on each side. So I measure against cell.width minus twice the scaled padding, the same margin the comma branch uses. The anchor itself stays where it is.

The baseline needs attention. The current formula puts the baseline 0.4 times the text size below the vertical middle, which roughly centres the glyphs. If I shrink a string but keep the baseline computed from the base size, the smaller text sits too low. So the baseline has to be computed from the size actually used. I plan to move that formula into a small private helper that takes the size and offsetY and uses this cell's height. I will move the existing explanatory comment onto the helper, because it describes the formula and not a single variable. The old startY local then goes away, since both branches ask the helper with their own size. It used getScaledBaseSize directly while textSize holds the same accessor's result read a few lines earlier, so with shrinking off the baseline is the same value as before.

The fitting helper returns the base size untouched in four cases: shrinkToFit is off, the string is empty or null, the available width is not positive, or the measured width already fits. That last case uses measured less than or equal to available, so text that fits exactly is not touched. Otherwise it sets the base size on the paint before calling measureText, so the measurement never depends on what an earlier part left behind. It then returns the base size times the larger of available / measured and minTextScale. I clamp minTextScale itself to between 0 and 1. A value above 1 would otherwise enlarge overflowing text, and a negative one would be meaningless. The non-positive available check covers cells whose width has not been set yet, or is smaller than the padding. In those cases the division would give zero or a negative size.

Here is an example with a base size of 30, cell width 100, height 60 and padding 5, drawing a single value whose measured width at size 30 is 135. Today it is drawn at 30 with its baseline 12 + 30 = 42 past offsetY, and it sticks out 17.5 units on each side of the cell. With shrinkToFit set, the available width is 90 and the factor is 90 / 135 ≈ 0.667, which is above the 0.5 floor. The size becomes 20 and the baseline 8 + 30 = 38 past offsetY, so the text fits inside the padded area and stays centred. A value measuring 240 would give a factor of 0.375, clamped to 0.5. It is drawn at 15, about 120 wide. That still overflows the padded area of 90 and the cell width of 100 by 10 on each side, but it spills far less than the 70 per side at full size.

For the comma branch with the same numbers and "12,345,6", the slots are 30 wide. "12" at size 30 probably fits and keeps size 30 and baseline 42. "345" would be measured, found wider than 30, and shrunk, with its own lower baseline. "6" stays at full size. With the option off, all three are drawn at 30 at baseline 42, exactly as now.

One side effect on the shared Paint needs a look. drawText already overwrites the text size, style, alignment and colour on every call, so callers clearly do not expect the paint to come back unchanged. After this change the paint may be left at a shrunk size rather than the base size. That is the same kind of mutation that already happens, and the next call resets the size at its top. Still, whether any caller reads the paint's text size after drawText has to be checked; it probably does not.

Colour handling, the keepColorOnZero logic, the hit test and the flag helpers are not involved. Shrinking is purely about size and baseline, so none of those branches change. The class comment at the top describes what drawing does, so I extend it with a sentence on the new option. The comment on the comma branch's slot example stays correct, since the slot widths and centres are computed exactly as before.

A test should pin down a few things. With shrinkToFit false, the size passed to the paint and the baseline are unchanged for both branches. With it true and a string that fits, nothing changes. With an overflowing string, the size is base times available over measured. With a huge string, the size stops at minTextScale times base. A minTextScale outside 0 to 1 is clamped. A zero-width cell does not produce a zero or negative text size. Measurement needs a real Paint, so these are instrumentation or Robolectric-style tests rather than plain unit tests.

@@ -3,7 +3,9 @@
  * draws its text centered in the box. create() sets the text, flag and style, and the constructor
  * takes the minimum size from LayoutConfig's padding. The caller must set position and size before
  * contains or drawText are used. Text containing commas is split into equal sub-columns, each
- * colored from the comma-separated textColor list in the style.
+ * colored from the comma-separated textColor list in the style. When shrinkToFit is set, text
+ * wider than the space it is drawn into is drawn smaller, down to minTextScale of the base size,
+ * and stays vertically centered at that smaller size.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
 	public float posY = 0;
 	public float paddingX = 0;
 	public float paddingY = 0;
+
+	/**
+	 * When true, text that is wider than the space it is drawn into is shrunk until it fits, but
+	 * never below minTextScale times the base text size. Off by default, so every value is drawn
+	 * at the base size as before.
+	 */
+	public boolean shrinkToFit = false;
+
+	/**
+	 * Lower bound for the shrink factor, clamped to 0..1. Only read when shrinkToFit is set.
+	 */
+	public float minTextScale = 0.5f;
 
 	public DelegateHolder cellStyle;
 
@@ -80,10 +94,6 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		TrendBlockCell cell = this;
 
-		// The baseline sits 0.4 × text size below the vertical middle. Example: size 30 and height
-		// 60 give 12 + 30 = 42 past offsetY.
-		float startY = (LayoutConfig.getInstance().getScaledBaseSize() * 0.4f + (cell.height) * .5f)
-				+ offsetY;
 
 		// The comma branch draws the parts of cell.text; paintText is only used for a single
 		// value.
@@ -100,9 +110,13 @@
 			// Example: width 100, padding 5 and three parts give slots of (100 − 10) / 3 = 30,
 			// centered at offsetX + 5 + 15, 45 and 75.
 			float singleCellWidth = (cell.width - LayoutConfig.getInstance().getScaledPadding() * 2) / len;
+			// Each part is fitted to its own slot, so only the parts that overflow shrink.
 			for (int i = 0; i < len ;i++){
 				paint.setColor(Color.parseColor(color[i < colorLen - 1 ? i : colorLen - 1]));
-				canvas.drawText(split[i],sectorMarginWidth + (i + 0.5f)* singleCellWidth,startY,paint);
+				float partSize = fitTextSize(paint, split[i], singleCellWidth, textSize);
+				paint.setTextSize(partSize);
+				canvas.drawText(split[i],sectorMarginWidth + (i + 0.5f)* singleCellWidth,
+						baselineFor(partSize, offsetY),paint);
 			}
 			return;
 		}
@@ -123,7 +137,38 @@
 				paint.setColor(Color.parseColor(cell.config.textColor));
 			}
 		}
-		canvas.drawText(paintText, offsetX + (cell.width / 2), startY,paint);
+		// A single value is fitted to the cell width minus the same padding the comma branch uses.
+		float available = cell.width - LayoutConfig.getInstance().getScaledPadding() * 2;
+		float drawSize = fitTextSize(paint, paintText, available, textSize);
+		paint.setTextSize(drawSize);
+		canvas.drawText(paintText, offsetX + (cell.width / 2), baselineFor(drawSize, offsetY),paint);
+	}
+
+	/**
+	 * Returns the text size to draw value with. Without shrinkToFit, for empty text, for no
+	 * usable space, or when the text already fits, this is baseSize. Otherwise baseSize is scaled
+	 * by available / measured width, but not below minTextScale.
+	 */
+	private float fitTextSize(Paint paint, String value, float available, float baseSize) {
+		if (!shrinkToFit || TextUtils.isEmpty(value) || available <= 0) {
+			return baseSize;
+		}
+		paint.setTextSize(baseSize);
+		float measured = paint.measureText(value);
+		if (measured <= available) {
+			return baseSize;
+		}
+		float floor = Math.max(0f, Math.min(1f, minTextScale));
+		float scale = Math.max(available / measured, floor);
+		return baseSize * scale;
+	}
+
+	/**
+	 * The baseline sits 0.4 × text size below the vertical middle. Example: size 30 and height
+	 * 60 give 12 + 30 = 42 past offsetY; a shrunk size of 20 gives 8 + 30 = 38.
+	 */
+	private float baselineFor(float size, float offsetY) {
+		return (size * 0.4f + (this.height) * .5f) + offsetY;
 	}
 
 	/**
